The course day screen always opens on its sport page. A caller that wants to send the user to the day's diet plan cannot say so, and the user has to swipe every time. The page is also forgotten when the system recreates the screen, for example on rotation, so someone reading the diet page lands back on sport. Let callers choose which of the two pages the screen opens on, and keep the page in view across recreation. Existing launches must still open on sport, and a page position that does not exist should open sport too.

The screen has two pages, titled 运动 and 饮食, and today it has no notion of which one to start on. The launcher method takes a context, a course id and a day string, puts the last two into the intent and starts the activity. Setup then attaches the adapter, binds the tab layout to the pager and stops there. A fresh pager starts at position 0, so the sport page always comes first, whatever the caller has in mind.

The second half of the problem sits in onSaveInstanceState. The override has an empty body and does not call super, so the activity records nothing about itself. Normally the view hierarchy state would carry the pager's current item across a recreation, but here it is dropped with everything else. After a rotation that recreates the activity, setup runs again from scratch and the pager is back at position 0.

The obvious repair for that half would be to restore the super call, but I don't want to do that. It would also bring back saved fragments, while the setup code fills its own list of fragments and hands that list to the adapter. The list would then probably hold new instances while the pager shows restored ones. Leaving super out looks deliberate enough to respect, so I store one integer, the pager's current position, and leave the rest as it is.

For the launch half, I add an overload of startAct with a fourth argument, an int page position, and let the three-argument form delegate to it with the sport page. SportRecordActivity starts this screen with a course id and a day string, and that call keeps compiling and keeps opening on sport. The only difference in its intent is one extra integer with value 0. Two public constants, TAB_SPORT as 0 and TAB_DIET as 1, save callers from writing bare positions.

I consider a boolean such as "open on diet" and reject it. The title array is already indexed by pager position, and the saved value is a position as well, so one integer serves the intent, the saved state and the pager without any translation. The cost is that the constants now depend on page order, just as the titles do. The comment above the titles already warns about order, so it should mention the constants too.

The two sources can disagree, and the order between them matters. Say a caller opens the screen on diet, the user swipes to sport, and then the device rotates. The intent still says 1 and the saved state says 0. The saved state has to win, because it reflects what the user did last. So I read the intent first, with sport as the default, and then let the saved bundle override it, passing the intent's value as the fallback in case the bundle has no such key.

An int argument can hold anything, so the result needs a range check. A position below 0 or at or above the number of fragments falls back to the sport page. The pager would probably clamp a large value to its last page, which would turn a caller's mistake into the diet page. Going to the default page is easier to explain. The check uses the size of the fragment list, so it must run after the list is filled, and the end of setup meets that condition.

Where the pager is moved also matters. I move it after the tab layout is bound to it, because the layout learns about page changes by listening to the pager. If the move came first, the layout might never hear of it, and the indicator could sit under 运动 while the diet page is showing. I also skip the move entirely when the chosen page is sport. The pager is already there, so an ordinary launch goes through the same pager and tab layout calls as now.

Take some concrete inputs. A launch with course "c1", day "1" and position 1 is not possible under the present lines, since the nearest call takes only the two strings and shows position 0. With the new lines the intent carries 1, there is no saved bundle on first creation, 1 is within a list of two, and the pager goes to the diet page without animation. The same launch with position 5 fails the range check and stays on sport.

Now the recreation case. The user launches through the three-argument call, swipes to diet and rotates. At present the saved bundle gets nothing from this class and the new instance shows position 0. Afterwards the bundle holds 1, the intent holds 0, the bundle wins, and the diet page comes back. Only the position survives. Scroll offsets and other view state are still not saved, because super is still not called, and I don't claim otherwise in the comment on that method.

A launch that builds its own intent without the new extra also works, since reading the integer defaults to the sport page. The class comment says what the intent carries, so it needs a sentence about the page to open on and about keeping the page in view. No new import is needed, as Bundle, Intent and the nullable annotation are already used here.

Tests should pin down five things. The three-argument launch shows position 0. A launch asking for diet shows position 1. Positions of -1 and 2 both show 0. A screen opened on sport, moved to diet and recreated shows 1. A screen opened on diet, moved to sport and recreated shows 0, which guards the precedence rule. Whether the tab indicator agrees with the pager on a diet launch is worth a look on a device, since it depends on how the tab layout reacts to a page change before the first layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a course as two swipeable tabs, a sport page and a diet page, both built from
- * the course id and day string carried in the launching intent. The title bar's share icon and
+ * the course id and day string carried in the launching intent. The intent may also name the page
+ * to open on, and the page in view is kept on recreation. The title bar's share icon and
  * more text open a share sheet and a menu. Sharing and the menu's first option rely on the
  * SportInfoModel given to setInfoModel. From onPostCreate to onDestroy the activity receives
  * CoursePlayEvent through the default EventBus and turns it into a completion dialog. Leaving the
@@ -53,13 +54,31 @@
 
 public class CourseSportInfoActivity extends BaseActivity {
 
+    /**
+     * Pager position of the sport page, which is shown when no other page is asked for.
+     */
+    public static final int TAB_SPORT = 0;
+    /**
+     * Pager position of the diet page.
+     */
+    public static final int TAB_DIET = 1;
+
+    /**
+     * Key of the page to open on, in the launching intent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the page in view, in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
      * Titles are indexed by pager position, so they must stay in the same order as the fragments
-     * added to mFragments.
+     * added to mFragments. TAB_SPORT and TAB_DIET follow that order too.
      */
     private final String[] mTitles = {
             "运动", "饮食"
@@ -81,12 +100,21 @@
     private String shareImg;
 
     /**
-     * Puts the courseId and days extras that onPostCreate reads back.
+     * Opens the day on its sport page.
      */
     public static void startAct(Context context, String courseId, String days) {
+        startAct(context, courseId, days, TAB_SPORT);
+    }
+
+    /**
+     * Opens the day on the given page, TAB_SPORT or TAB_DIET. Puts the courseId, days and tab
+     * extras that are read back when the screen is set up.
+     */
+    public static void startAct(Context context, String courseId, String days, int tab) {
         Intent intent = new Intent(context, CourseSportInfoActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("days", days);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -125,6 +153,22 @@
         } else {
             mBaseTitleIconRight2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the page to open on. The page that was in view before the system recreated the screen
+     * wins over the one named in the intent, because the user may have swiped since the launch.
+     * A position that matches no page gives the sport page. Call it only once mFragments is filled.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPORT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SPORT;
+        }
+        return tab;
     }
 
     @Override
@@ -150,11 +194,21 @@
         // mFragments as it stands.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
-    }
-
+        // The pager is moved only after the tab layout is bound to it, so that the layout hears of
+        // the change. It already starts on the sport page, so that page needs no move.
+        int tab = getInitialTab(savedInstanceState);
+        if (tab != TAB_SPORT) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Saves only the page in view. The super call is left out on purpose, so fragments and view
+     * state are not saved and onPostCreate builds both pages anew.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
